The category screen can stop reflecting the catalog. When a load returns no categories, anything already observing the list is cut off: it keeps showing the old entries and misses every later result. Overlapping loads are also unordered, so a slow earlier answer can overwrite a newer one and call back a screen that has gone. An empty catalog should reach existing observers as an empty list and count as loaded. Only the most recently started load should store a result or call its listener, and leaving the screen for good should end the load silently.

The trouble starts with how an empty result is handled. In the success callback, a list with at least one element is copied and passed to `mData.setValue`, but an empty one sets `mData` itself to null. That discards the object observers are registered on, not just its content. The next `getData` call builds a fresh `MutableLiveData`, and nobody who subscribed earlier is attached to it.

A concrete sequence shows the damage. Say the first load returns 3 categories: observers get a 3-element list. A second load returns 0. Under the present lines observers hear nothing, their LiveData still holds the 3 old entries, and `mData` is null. If `getData` is then called and a third load returns 2 categories, the 2-element list goes into the new LiveData while the original observer still has 3. If nobody calls `getData` in between, the third load calls `setValue` on null and crashes inside the callback.

The fragment observes `getData()` with its view lifecycle owner, so it is exactly the kind of observer that gets stranded. It also reads `getData().getValue()` directly and passes that to its adapter, which after an empty result means null from a brand new instance. An empty list is a far more natural thing to hand an adapter.

So I make `mData` final and create it with the view model. `getData` then only returns it, and the rule that it must be called before `getCategories` disappears along with the comment stating it. Every successful result takes the same path: copy into an `ArrayList<ItemType>`, set the value, tell the listener. In the sequence above the observer now receives 3 entries, then 0, then 2, all from one LiveData.

I consider keeping the instance and setting its value to null for an empty result, since `getValue()` would then read as it does today. But observers would be called with null, something they never receive at present, and new ones would get it as soon as they become active. An empty list says what is meant. The cost is that the fragment's check for a null value no longer holds after an empty result. That check probably decides whether to load, so a recreated view would accept the empty catalog instead of asking again. The task wants an empty catalog to count as loaded, and an explicit `getCategories` call still refreshes it.

The second half of the problem is that nothing remembers which request is current. `runQuery` enqueues whatever it is given, and each callback stores its data when it arrives. If request A starts, then B starts, and B answers with 5 categories before A answers with 4, the list ends up with A's 4. The last answer wins, when it should be the last question.

This overlap is easy to reach. A view model outlives a configuration change, so a rotation during the first load leaves the value null with A still running. The recreated fragment probably starts B at that point, passing itself as listener. A still holds the previous fragment as its listener, so that instance stays reachable and is called back after its view is gone. Ordering and stale callbacks therefore share a cause, and one field for the awaited request covers both.

I add `mRequest` for that. Starting a query first cancels the request in flight, then records the new one before enqueueing it. Each callback asks `completeRequest` whether its request is still the awaited one; if so the field is cleared and the outcome is handled, otherwise the callback returns. With A and B as above, A's 4 categories are never stored and its listener stays quiet, while B's 5 are stored and its listener is told. I compare against the `request` captured by `runQuery`, not the `call` argument, so the check does not rest on which wrapper object Retrofit passes back.

Cancelling alone is not enough. A cancelled call comes back through `onFailure`, and the present code reports that to the listener with a null message. If the same fragment started both loads, it would be told of a failure while its replacement load was still running normally. The identity check is what makes a dropped request silent. I leave the log statements ahead of that check in `onFailure`, so a cancellation still leaves its debug line. A call cancelled by something other than this class still matches `mRequest`, and it goes on reaching `onFailed(null)` as it does now.

Another option is to let a second `getCategories` join the request already running. That would save a round trip, but the two calls may come with different contexts, and `InstanceRequest` is built from the context, so the running request could probably carry outdated settings. It would also need a list of listeners, including ones from screens that no longer exist. Replacing the request is simpler and always answers the newest question. The price is that a rotation midway through a load waits for the second answer even when the first is nearly there.

For leaving the screen I override `onCleared`, which runs once the view model is finished with, and cancel there through the same helper. It does not run on rotation, so a load survives that unless a new one replaces it. The `mRequest` field needs no locking: Retrofit delivers callbacks on the main thread on Android, `onCleared` runs there too, and `getCategories` is called from the fragment. Clearing the field before the listener is told also means a listener may start another load from inside its own callback without that load being mistaken for the finished one.

Tests should hold on to one LiveData through results of 3, 0 and 2 categories and expect all three sizes from the same observer. Another should start A and B, answer B first and A afterwards, and check that B's list stays and A's listener is never called. A third should clear the view model mid-load and expect silence. Finally, an ordinary network failure on the current request must still reach `onFailed(null)`, and a failed refresh must leave the previous list in place, because nothing on the failure path touches `mData`.

@@ -2,8 +2,10 @@
  * Fetches catalog categories with the client inherited from TranslationViewModel and holds them in
  * LiveData for the fragment. getCategories builds the call, and runQuery enqueues it and sorts the
  * outcome into success, carrying the body's data, or failure, carrying a message. The success
- * callback in getCategories then stores the list and notifies the caller's listener. Retrofit on
- * Android delivers callbacks on the main thread, which setValue requires.
+ * callback in getCategories then stores the list and notifies the caller's listener. Only the
+ * latest request counts: starting another one, or clearing the view model, cancels the request in
+ * flight and drops its outcome. Retrofit on Android delivers callbacks on the main thread, which
+ * setValue requires.
  */
 package fr.mivaro.quoty.ui.leaflets.cataloage.category;
 
@@ -28,39 +30,37 @@
     private static final String TAG = "CategoriesViewModel";
 
     /**
-     * Created lazily by getData. An empty result sets it back to null, so the next getData call
-     * makes a new LiveData with no value, and observers of the old instance are not attached to
-     * it.
+     * One instance for the whole life of the view model, so an observer stays attached whatever a
+     * request returns. It has no value until a request succeeds, and an empty list means that the
+     * catalog has no categories.
      */
-    private MutableLiveData<ArrayList<ItemType>> mData;
+    private final MutableLiveData<ArrayList<ItemType>> mData = new MutableLiveData<>();
+
+    /**
+     * The request whose outcome is awaited, or null when there is none. Read and written on the
+     * main thread only.
+     */
+    private Call<RestResponse<ArrayList<CCategory>>> mRequest;
 
     public MutableLiveData<ArrayList<ItemType>> getData() {
-        if (mData == null) {
-            mData = new MutableLiveData<>();
-        }
         return mData;
     }
 
     /**
-     * getData must already have been called, as the fragment does in onCreateView, or mData is
-     * still null when the success callback calls setValue.
+     * Loads the categories and replaces any load still in flight. The listener of a replaced load
+     * is not called. The listener passed here is called once, unless this load is replaced in turn
+     * or the view model is cleared first.
      */
     public void getCategories(Context context, OnRequestComplete listener) {
         Call<RestResponse<ArrayList<CCategory>>> request = client.getCatalogCategories(new InstanceRequest(context));
         runQuery(request, new OnRequestComplete2<ArrayList<CCategory>>() {
             @Override
             public void onSucces(ArrayList<CCategory> data) {
-                if (data.size() > 0) {
-                    // The list is copied into an ArrayList<ItemType> because the LiveData is typed
-                    // on ItemType. For example, 3 categories become a 3-element list that is
-                    // posted to observers.
-                    final ArrayList<ItemType> p = new ArrayList<>(data);
-                    mData.setValue(p);
-                } else {
-                    mData = null;
-                }
-                // The listener is told of success in both branches, after the data has been stored
-                // or cleared.
+                // The list is copied into an ArrayList<ItemType> because the LiveData is typed on
+                // ItemType. For example, 3 categories reach observers as a 3-element list, and an
+                // empty result reaches them as an empty list.
+                mData.setValue(new ArrayList<ItemType>(data));
+                // The listener is told of success after the list has been stored.
                 listener.onSucces();
             }
 
@@ -74,15 +74,52 @@
 
     }
 
+    @Override
+    protected void onCleared() {
+        cancelRequest();
+        super.onCleared();
+    }
+
+    /**
+     * Drops the request in flight, if any. Its callback still runs, but completeRequest then
+     * refuses it.
+     */
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+    }
+
+    /**
+     * Returns true and stops waiting if the request is the awaited one. Returns false if it was
+     * replaced or dropped, in which case its outcome must be ignored.
+     */
+    private boolean completeRequest(Call<RestResponse<ArrayList<CCategory>>> request) {
+        if (mRequest != request) {
+            return false;
+        }
+        mRequest = null;
+        return true;
+    }
+
     /**
      * Three outcomes lead to failure: an HTTP error or missing body, a body whose own success flag
-     * is false, and a network error or cancellation.
+     * is false, and a network error or cancellation. A request that is no longer the awaited one
+     * reports neither success nor failure.
      */
     private void runQuery(Call<RestResponse<ArrayList<CCategory>>> request, OnRequestComplete2<ArrayList<CCategory>> listener) {
+        cancelRequest();
+        mRequest = request;
 
         request.enqueue(new Callback<RestResponse<ArrayList<CCategory>>>() {
             @Override
             public void onResponse(Call<RestResponse<ArrayList<CCategory>>> call, Response<RestResponse<ArrayList<CCategory>>> response) {
+                // An answer to a request that was replaced or dropped is ignored.
+                if (!completeRequest(request)) {
+                    return;
+                }
+
                 RestResponse<ArrayList<CCategory>> responseBody = response.body();
                 // A non-2xx status or an empty body passes the raw OkHttp response text, which
                 // includes the status code and URL, as the error.
@@ -109,12 +146,16 @@
 
             @Override
             public void onFailure(Call<RestResponse<ArrayList<CCategory>>> call, Throwable t) {
-                // Cancellation is logged only at debug level, but it is still reported to the
-                // listener as a failure with a null message.
+                // Cancellation is logged only at debug level. A request dropped by this class stays
+                // silent, while one cancelled elsewhere is still reported to the listener as a
+                // failure with a null message.
                 if (call.isCanceled()) {
                     Log.d(TAG, "request was cancelled");
                 } else {
                     Log.e(TAG, "request failed: " + t.toString());
+                }
+                if (!completeRequest(request)) {
+                    return;
                 }
                 if (listener != null) {
                     listener.onFailed(null);
